When the no-title two-button dialog is created without a click listener, its buttons do nothing: the user taps either one and the dialog stays up. If it is also not cancelable, there may be no way out. Tapping either button should close the dialog in that case. Dialogs that do have a listener must behave exactly as today, including leaving the closing to the listener.

In onCreate the texts are copied into the views first, and then both click handlers are attached inside a single check that mListener is not null. When the listener is null, the whole block is skipped, so the left and right buttons are drawn but have no handler. The dialog looks like a working question with two answers and responds to neither. The class comment says there are no setters, so the listener cannot be supplied later through this class, and every constructor other than the one taking the texts always ends up in this state.

A null listener is a reasonable thing to pass when the caller only wants to show a message and has nothing to do afterwards. The sensible meaning of a tap is then that the user is done with the dialog. I therefore want both handlers always attached, with the decision made at click time: with no listener, dismiss; otherwise, report to the listener as now. Substituting a default listener in the constructor that stores the texts would leave the other constructors with dead buttons, whereas onCreate serves all of them.

I choose dismiss rather than cancel. One constructor accepts a cancel listener, and calling cancel would tell it that the user backed out, which is a claim I do not want to make for a press on a button. I also do not want to dismiss after a listener has been called. Today the listener receives the dialog itself and decides whether to close it, and some listener may keep it open on purpose, so closing it automatically would change results for existing callers. The feedback detail screen passes its own clickListener, and as long as that is not null it gets the same callback with the same dialog argument as before.

Take a dialog with the content "清空收到的地点记录？", the buttons "清空" and "取消", and a null listener. At present, tapping "清空" leaves the dialog showing, and so does tapping "取消". With the change, either tap dismisses it. With a non-null listener and the same texts, tapping "清空" calls onLeftBtnClick once with this dialog and tapping "取消" calls onRightBtnClick once; in both cases the dialog stays open unless the listener closes it. That holds before and after.

Two comments become false and have to follow: the class comment says such a dialog ignores clicks, and the field comment says the listener is checked once in onCreate and that a null one means no handlers. Tests should pin down four cases: each button with a null listener closes the dialog, and each button with a listener reaches the matching callback without the dialog closing by itself. It is also worth asserting that a cancel listener is not notified when a button closes a dialog that has no click listener.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with only a content line and two buttons, and reports clicks
  * through the same listener type as TwoBtnCommonDialog. The four-argument constructor stores the
  * texts and the listener. onCreate runs on first show and copies them into the views, then
- * attaches the click handlers. There are no setters, so a dialog built with any other constructor
- * has no texts and ignores clicks.
+ * attaches the click handlers. Without a listener, either button just closes the dialog. There are
+ * no setters, so a dialog built with any other constructor has no texts and its buttons only close
+ * it.
  */
 package com.tencent.navicommon.base.dialog;
 
@@ -33,8 +34,8 @@
     private String mLeftBtnText;
     private String mRightBtnText;
     /**
-     * Set only by the constructor and checked once in onCreate; if it is null, neither button gets
-     * a click handler.
+     * Set only by the constructor and checked on each click; if it is null, both buttons just
+     * dismiss the dialog.
      */
     private TwoBtnCommonDialog.OnDialogClickListener mListener;
     private Point mPoint;
@@ -78,20 +79,27 @@
         mTvContent.setText(mContentText);
         mTvLeftBtn.setText(mLeftBtnText);
         mTvRightBtn.setText(mRightBtnText);
-        if (mListener != null) {
-            mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onLeftBtnClick(TwoBtnCommonNoTitleDialog.this);
+        // With a listener, closing the dialog is left to it; without one, a click closes the dialog.
+        mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    dismiss();
+                    return;
                 }
-            });
-            mTvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onRightBtnClick(TwoBtnCommonNoTitleDialog.this);
+                mListener.onLeftBtnClick(TwoBtnCommonNoTitleDialog.this);
+            }
+        });
+        mTvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    dismiss();
+                    return;
                 }
-            });
-        }
+                mListener.onRightBtnClick(TwoBtnCommonNoTitleDialog.this);
+            }
+        });
         // Window layout is set after setContentView: full width, wrapped height, centered.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
